When an update package finishes downloading, the notification disappears and the system installer opens once. A user who backs out of the installer, or never sees it because the app is in the background, has no way back to the package from the notification shade. We want a finished download to leave a notification that opens the installer when tapped and stays until dismissed. Starting a new download should withdraw it. On Android 8 and later, update notifications should also not depend on other code having registered their channel. Opening the installer automatically and the failure behaviour stay as they are.

The success callback in startDownLoad does two things on the main thread: it cancels NOTIFICATION_ID and calls install(ctx, file). From that moment the only route to the downloaded package is the installer screen that install opens. If the user presses back there, or the screen never comes up, nothing in the notification shade points to the file any more. The package is on disk, but the user probably has to go through the whole download again to reach it.

The screen not coming up is a realistic case. The download reports progress through a notification precisely so that the user can leave the app while it runs. Recent Android versions restrict activity starts from apps in the background, and startActivity is then typically ignored without an exception. The callback has already removed the notification by then, so a download that succeeds can end with nothing on screen at all.

What I want is a second, lasting notification for the finished state, whose tap opens the same installer screen. I keep the automatic install call, because a user who is still in the app expects the installer to appear as it does today. The notification goes up before install runs, so it is already there if the start is ignored, or if startActivity throws because nothing on the device handles the intent.

I consider turning the progress notification into the finished one under the same id, and decide against it. Progress updates re-send NOTIFICATION_ID on every callback, and newer Android versions limit how fast an app may update one existing notification. The finishing update would arrive right behind a burst of progress updates, which makes it the one most exposed to being dropped. A separate id, 0x1002, makes it a new notification instead of another update. Whether some other part of the app already uses that number still has to be checked.

Another option is to skip the download when the target file already exists, since the file name is the MD5 of the address and so is stable. That looks tempting, but an existing file may be a partial one, and an address may serve a newer package later under the same name. Reusing the file silently could then open a broken or stale package. A notification created only from onDownloadSuccess avoids that guess, because it refers to a file the downloader has just reported as complete.

The same stable name creates one obligation. If startDownLoad runs again with the same address, the download probably writes over the very file that an earlier finished notification points to. Tapping that notification halfway through would hand the installer a damaged package. So a new start cancels READY_NOTIFICATION_ID before it posts progress. If that new download then fails, the old notification stays gone, which is right, since its file can no longer be trusted.

The tap needs a PendingIntent around the intent that install currently builds and starts in one go. I do not want a second copy of the Android 7 branch, with its provider authority and read grant, next to the first. So the building moves into buildInstallIntent, and install becomes a call to startActivity on its result. The file provider branch and the setReadable branch remain as they stand, and the notification tap and the automatic opening cannot drift apart.

The signature of install matters, because StartDownloadActivity, DownloadService and MainDriverActivity all call it directly with a context and a file. It stays public and static with the same parameters, and it still starts the installer and nothing else. Those callers do not get the lasting notification, which belongs to downloads begun through startDownLoad. UpdateDialog goes through getInstance, so it is probably the place where users meet the new behaviour.

For the PendingIntent I use FLAG_UPDATE_CURRENT, so a repeated download of the same file refreshes the existing entry. From Android 6 I add FLAG_IMMUTABLE, since nobody has to fill in anything and later platform versions insist on the choice being stated. The read permission flag sits on the wrapped intent, so the installer gets access to the content address when the user taps, just as it does on the direct start.

The finished notification does not cancel itself on tap. The point is to survive a user who opens the installer and backs out, and that can happen twice. It is an ordinary notification, so the user can swipe it away. Once the update is installed, the system probably clears the notifications of the replaced package; if some device does not, a tap merely offers the same package again.

The configuration object is shared, and the fields behind the title, the icons and newVersion can be set again while a download is running. If I read them in the success callback, the finished notification could carry the version of a later request. I therefore prepare both builders at the start of startDownLoad, through one helper, and attach only the tap intent when the file is known. The cost is that a configured large icon is decoded twice, which is small beside downloading a package.

The channel is the other half of being able to rely on this notification. The present builder names the channel "version_update", but startDownLoad never creates it. On Android 8 and later, for an app that targets that level, a notification on an unknown channel is not shown. Other code may register it, so I create the channel only when getNotificationChannel returns null, which leaves an existing one with its name and importance. I choose low importance, because progress should not make a sound and the installer opens by itself in the foreground case.

Take newVersion set to "2.3.0". Today the shade shows "正在下载 2.3.0" during the download, and on success it is emptied and the installer opens once. With the new behaviour the progress text is the same and that notification still goes away, but "2.3.0 下载完成，点击安装" then stands under id 0x1002, and the installer opens as before. With newVersion left null, the progress text is "正在下载" and the finished text is "下载完成，点击安装".

A test should pin down that after onDownloadSuccess id 0x1001 is gone, id 0x1002 is present with a content intent, and the installer activity is started once. It should also show that a second startDownLoad removes 0x1002 before any success arrives, and that onDownloadFailed leaves no finished notification and still shows its toast. On Android 8 or later, one case should begin without the channel and find it created, and another should begin with a channel of a different name and find it unchanged. By hand, I would back out of the installer and tap the notification on a device below Android 7 and on one above it, because the two branches hand over the file differently.

@@ -2,12 +2,15 @@
  * Holds update settings in one shared, lazily created instance that is filled through chained
  * setters. startDownLoad posts a progress notification, downloads the package through
  * DownloadFileUtil and updates the notification on the main thread as the download proceeds. On
- * success the notification is removed and install opens the system installer; on failure it is
- * removed and a toast is shown. Without a context and an address, startDownLoad does nothing.
+ * success a second notification, which opens the installer when tapped, takes its place and
+ * install opens the system installer; on failure the progress notification is removed and a toast
+ * is shown. Without a context and an address, startDownLoad does nothing.
  */
 package com.galtenia.tapp.core.widget.versionupdate.entity;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,11 +27,16 @@
 import java.io.File;
 
 /**
- * 版本更新：下载新版安装包到 Config.downLoadPath，通知栏显示进度，下载完成后打开安装页面
+ * 版本更新：下载新版安装包到 Config.downLoadPath，通知栏显示进度，下载完成后打开安装页面，
+ * 并保留一条通知，点击可再次打开安装页面
  */
 public class VersionUpdateConfig {
 
+    private static final String CHANNEL_ID = "version_update";
     private static final int NOTIFICATION_ID = 0x1001;
+    // Separate from the progress id, so that the finished notification is a new one and not one
+    // more update in a quick series, which the system may drop.
+    private static final int READY_NOTIFICATION_ID = 0x1002;
     private static VersionUpdateConfig instance;
 
     private Context context;
@@ -88,17 +96,18 @@
         final Context ctx = context;
         final Handler main = new Handler(Looper.getMainLooper());
         final NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager);
         // Built once and reused: each progress update re-sends the same notification id with the
-        // new value, and alerting only once keeps those updates silent.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "version_update")
-                .setSmallIcon(notificationSmallIconRes)
-                .setContentTitle(notificationTitle)
-                .setContentText(newVersion == null ? "正在下载" : "正在下载 " + newVersion)
-                .setOnlyAlertOnce(true)
+        // new value.
+        final NotificationCompat.Builder builder = newNotification(ctx,
+                newVersion == null ? "正在下载" : "正在下载 " + newVersion)
                 .setProgress(100, 0, false);
-        if (notificationIconRes != 0) {
-            builder.setLargeIcon(android.graphics.BitmapFactory.decodeResource(ctx.getResources(), notificationIconRes));
-        }
+        // Prepared before the download, because this object is shared and its values may be set
+        // anew while the download runs.
+        final NotificationCompat.Builder ready = newNotification(ctx,
+                newVersion == null ? "下载完成，点击安装" : newVersion + " 下载完成，点击安装");
+        // An earlier finished notification may point to the file this download writes over.
+        manager.cancel(READY_NOTIFICATION_ID);
         manager.notify(NOTIFICATION_ID, builder.build());
         // The file name is the MD5 of the address plus .apk, so a given address always maps to the
         // same file in the cache directory.
@@ -111,6 +120,10 @@
                         // reports from.
                         main.post(() -> {
                             manager.cancel(NOTIFICATION_ID);
+                            // Posted before the installer is opened, so that the package stays
+                            // within reach if the installer is left or never comes up.
+                            ready.setContentIntent(installOnTap(ctx, file));
+                            manager.notify(READY_NOTIFICATION_ID, ready.build());
                             install(ctx, file);
                         });
                     }
@@ -132,10 +145,56 @@
     }
 
     /**
-     * Hands the package to the system installer: through the file provider from Android 7, and
+     * Starts a notification with the configured icons and title and the given text. Alerting only
+     * once keeps repeated updates silent.
+     */
+    private NotificationCompat.Builder newNotification(Context ctx, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(notificationSmallIconRes)
+                .setContentTitle(notificationTitle)
+                .setContentText(text)
+                .setOnlyAlertOnce(true);
+        if (notificationIconRes != 0) {
+            builder.setLargeIcon(android.graphics.BitmapFactory.decodeResource(ctx.getResources(), notificationIconRes));
+        }
+        return builder;
+    }
+
+    /**
+     * From Android 8 a notification needs a registered channel. One that already exists is left
+     * as it is.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /**
+     * Wraps the installer intent for the finished notification.
+     */
+    private static PendingIntent installOnTap(Context context, File file) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, buildInstallIntent(context, file), flags);
+    }
+
+    /**
+     * Opens the system installer for the package.
+     */
+    public static void install(Context context, File file) {
+        context.startActivity(buildInstallIntent(context, file));
+    }
+
+    /**
+     * Addresses the package to the system installer: through the file provider from Android 7, and
      * below it as a file the installer may read.
      */
-    public static void install(Context context, File file) {
+    private static Intent buildInstallIntent(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -150,6 +209,6 @@
             file.setReadable(true, false);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
